The identifier handed to the pairing appliance service and the JSON parser configured for authentication status responses are both created inside the definitions of the services that use them. Nothing else in the same scope can obtain either one, so a second scoped object would have to generate a different identifier or repeat the parser setup. Make both available from the scope under qualifiers of their own, with one instance of each per scope, and have the existing services use them. Lookups without a qualifier must resolve as they do today, and the services must receive equivalent values.

The definition of PairingApplianceInterface calls UUID.randomUUID().toString() directly in the argument list of PairingApplianceService. The string is created when the service is created and is passed only to its constructor. The container never learns about it, although the comment above the call describes it as the identifier that every scope instance carries. In effect it is a property of the scope, but only the service holds it.

The definition of PairingInterface has the same shape. It builds a Gson with DeviceAuthenticationResponseJsonDeserializer registered for DeviceAuthenticationStatusResponse and keeps the result in a local variable. Any other scoped object that needs to parse that response must copy the builder chain and keep the copy consistent. A test that wants to check the parser setup also has to go through the whole pairing service, with all of its collaborators.

I want both values to be scoped definitions in their own right. Scoped is the right lifetime because it matches the present one: the services are scoped, so each creates its value once per scope. A factory definition would be wrong for the identifier, since every lookup would give a new UUID. A single definition would share one identifier across all scopes, which contradicts the existing comment. Extracting private helper functions would tidy the code, but it would still not let two objects in a scope share the same instance.

Both definitions need a qualifier. An unqualified scoped Gson could take precedence over a Gson registered elsewhere for anything resolved in this scope, and an unqualified String says nothing about its meaning. With named qualifiers, get<Gson>() and get<String>() without a qualifier resolve exactly as before. I keep the qualifiers as internal top-level values next to scopedDefinitions, so that consumers in the module refer to a constant instead of repeating a string literal. The named function comes from Koin, which the file already uses, so it only needs an import.

Take a scope in which PairingApplianceInterface has been resolved and the random value happened to be "0b5e7c1a-4d2f-4c3b-9a68-1f2e3d4c5b6a". Today the service holds that string, and this block offers no definition through which another object could ask for it. With the new definitions, get<String>(pairingApplianceIdentifierQualifier) in the same scope returns exactly that string. A second scope produces a different UUID, as it does now.

For the parser, two lookups with deviceAuthenticationGsonQualifier in one scope return the same Gson instance, and PairingService receives that instance too. It has the same type adapter as the Gson built today, so DeviceAuthenticationStatusResponse is parsed in the same way and other types still get Gson's default handling. Sharing the instance is safe because a Gson is immutable once it has been created and can be used from several threads.

The order of creation does not matter. If another object asks for the identifier before the appliance service exists, the UUID is generated at that moment and the service later receives the same one. If nobody asks for it, it is generated when the service is first resolved, as today. In the pairing definition, IotRxManager is still resolved before the Gson, so a missing IotRxManager still fails first. The comment that says the Gson is built per service instance becomes inaccurate, and so does the wording about the UUID being generated when a scope creates the service, so both need rewriting. The header should mention the two shared values as well.

A test should open two scopes with these definitions and check that repeated identifier lookups agree within one scope and differ between the two. It should also check that the qualified Gson is one instance per scope and that it uses the custom deserializer for DeviceAuthenticationStatusResponse. Finally, a Gson registered without a qualifier in the root should still be what get<Gson>() returns inside the scope, because that is the guarantee existing consumers probably depend on most.

@@ -2,8 +2,9 @@
  * Declares the objects that live inside a Koin scope, so each registered type gets one instance
  * per scope, created lazily on its first get. This block has to be applied inside a scope
  * declaration, since its receiver is ScopeDSL. The pairing service is assembled from other scoped
- * and root definitions. It also gets a Gson that parses authentication status responses with a
- * custom deserializer.
+ * and root definitions. Two values are shared by the whole scope under their own qualifiers: the
+ * identifier of the pairing appliance service, and the Gson that parses authentication status
+ * responses with a custom deserializer.
  */
 package com.zensavo.modpairingiotoverwifi.di
 
@@ -24,32 +25,47 @@
 import com.zensavo.modpairingiotoverwifi.withwebview.pairing.service.DeviceAuthenticationResponseJsonDeserializer
 import com.zensavo.modpairingiotoverwifi.withwebview.pairing.service.PairingInterface
 import com.zensavo.modpairingiotoverwifi.withwebview.pairing.service.PairingService
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import java.util.UUID
+
+/**
+ * Qualifies the String that identifies the pairing appliance service of a scope.
+ */
+internal val pairingApplianceIdentifierQualifier = named("pairingApplianceIdentifier")
+
+/**
+ * Qualifies the Gson that can parse [DeviceAuthenticationStatusResponse]. A lookup of Gson without
+ * this qualifier never resolves to it.
+ */
+internal val deviceAuthenticationGsonQualifier = named("deviceAuthenticationGson")
 
 internal val scopedDefinitions: ScopeDSL.() -> Unit
     get() = {
         scoped<GlobalFlowInterface> { GlobalService() }
+        // A fresh random UUID string is generated once per scope, on its first get, so every scope
+        // instance carries its own identifier and all objects in the scope see the same one.
+        scoped<String>(pairingApplianceIdentifierQualifier) { UUID.randomUUID().toString() }
         scoped<PairingApplianceInterface> {
-            // A fresh random UUID string is generated each time a scope creates this service, so
-            // every scope instance carries its own identifier; the first argument is resolved from
-            // the container.
             PairingApplianceService(
                 get(),
-                UUID.randomUUID().toString()
+                get<String>(pairingApplianceIdentifierQualifier)
             )
         }
         scoped { PairingAppliance() }
-        scoped<PairingInterface> {
-            val iotRxManager: IotRxManager = get()
-            // The Gson is built per service instance, and the custom deserializer only changes how
-            // DeviceAuthenticationStatusResponse is parsed.
-            val gson: Gson = GsonBuilder()
+        // The Gson is built once per scope, and the custom deserializer only changes how
+        // DeviceAuthenticationStatusResponse is parsed.
+        scoped<Gson>(deviceAuthenticationGsonQualifier) {
+            GsonBuilder()
                 .registerTypeAdapter(
                     DeviceAuthenticationStatusResponse::class.java,
                     DeviceAuthenticationResponseJsonDeserializer()
                 )
                 .create()
+        }
+        scoped<PairingInterface> {
+            val iotRxManager: IotRxManager = get()
+            val gson: Gson = get(deviceAuthenticationGsonQualifier)
             val salesforceInterface = get<SalesforceInterface>()
             val userServiceInterface = get<UserServiceInterface>()
             val environmentInterface = get<EnvironmentInterface>()
